Tapping "reset image" in settings wipes the picture the user chose and closes the screen immediately. There is no question first, so one accidental tap loses a carefully picked photo, and getting it back means going through the picker again. The reset should first ask the user to confirm, but only when a chosen image is actually stored. If no image is stored, it should keep behaving exactly as it does now. While the question is open, rotating the device should not make it disappear or leave it half-finished.

Today resetImage does three things in a row. It stores null for the "image" key through the shared editor, calls apply, and then calls finish. The comment above those lines says so directly: storing null removes the key and the screen closes at once. No dialog, undo or second step sits between the tap and the loss of the stored value. Every other action on this screen that leaves it is less destructive. Picking a new image only closes settings on RESULT_OK, and a cancel keeps the user here. Opening the privacy policy goes through an AlertDialog with an Ok and a cancel button. The reset is the one irreversible action, and it has the least protection.

I want a confirmation dialog in front of the reset, built the way the file already builds its dialogs. That means an AlertDialog.Builder with a message and title, a positive button that does the work, and a negative button using R.string.ownimage_cancel that calls dialog.cancel(). The privacy dialog already uses a literal "Ok" for its positive button, so I reuse that. The title and message have to be new text. I can only rely on resources this class already references, so they become fixed English strings, in the same spirit as showToast, which is documented as fixed English text. They can move into resources later without changing behaviour.

The confirmation should appear only when there is something to lose. If sharedPreferences.getString("image", null) returns null, nothing is stored under the key. The current reset then amounts to removing an absent key and closing the screen. Asking "are you sure?" in that case would be noise. So resetImage checks for a stored value first. When there is none, it runs the same put, apply and finish sequence as today, so that path is unchanged for anyone who relies on it.

Here is one concrete case. A user has picked their own photo, so "image" holds some non-null string. Under the present lines, one tap on reset removes the key and the activity finishes. Under the new lines, the same tap shows the question and the key is untouched. Tapping cancel leaves the string in place and keeps settings open. Tapping Ok removes the key and finishes, exactly as before. In the second case nothing was ever picked, or it was already reset. Then getString returns null, and both the old and new code put null, apply and finish, with no dialog in between.

I pull the removal into its own small method, performImageReset. Both the no-image shortcut and the dialog's positive button then go through one place, and the "storing null removes it" comment moves there, reworded because the screen now closes after the removal rather than "at once" after the tap. The dialog construction lives in showResetImageDialog. That keeps resetImage, which is the public click handler the layout probably points at by name, short and readable. Its signature stays public void resetImage(View view), so any onClick binding keeps working.

An alternative the file suggests is to put the whole dialog inline in resetImage, as openPrivacy does. That works until rotation comes in. A dialog created inline and held only as a local variable is lost when the activity is recreated. The window also leaks if the activity is destroyed while the dialog is showing. So I keep a reference in a field, resetImageDialog, next to the other view fields. That lets the activity ask whether the dialog is showing and dismiss it.

Rotation needs two halves. In onSaveInstanceState I store a boolean under a constant key, true when resetImageDialog is non-null and showing. In onCreate, after the name and date have been filled in, I read that boolean from savedInstanceState and call showResetImageDialog again if it was set. savedInstanceState is null on a fresh start, so the check guards against that before reading. The getBoolean call passes false as its default, so a bundle saved before this change exists, or one without the key, simply shows nothing.

The other half is onDestroy. When the activity is torn down for a configuration change, the old dialog must be dismissed or the framework complains about a leaked window. Dismissing in onDestroy is safe for the saved state. The framework calls onSaveInstanceState before onDestroy, so the "was it open" flag has already been captured while the dialog was still showing. When the activity finishes through performImageReset, the dialog has already closed itself because a button click dismisses it, and the isShowing check in onDestroy makes the dismissal a no-op.

There is a double-tap edge case. If the user taps reset twice quickly, or the restore in onCreate races with a click, a naive showResetImageDialog would stack two identical dialogs. The method therefore returns early when resetImageDialog is already showing. That also makes it harmless to call from onCreate's restore path even if something else has already shown it.

I considered also checking in the restore path whether an image is still stored, but that is not needed. Between saving the state and recreating the activity, nothing on this screen can remove the key, because the only code that does is performImageReset, and it finishes the activity. If an image picker returned in that window, request code 11 with RESULT_OK also finishes settings, so the restored dialog would never be seen. I would rather not add a guard for a state this screen cannot reach.

The rest of the file stays as it is. The editor comment says each write is followed by apply, and performImageReset keeps that pairing. The header comment describes what the screen does, so I add one sentence there saying that resetting a stored image asks first and that the question survives a rotation. The permission flow, the notifications switch, the date conversion and onActivityResult are unrelated and keep their behaviour. The existing permission test only builds the activity and drives onRequestPermissionsResult with code 1234. It never taps reset, so it keeps passing unchanged.

For tests, several behaviours should be pinned under Robolectric. With no "image" stored, calling resetImage should finish the activity without showing any alert dialog. With an "image" value stored, resetImage should show a dialog, and the activity should not be finishing. Clicking the negative button should leave the stored string intact and the activity alive. Clicking the positive button should remove the key and finish.

A rotation test should show the dialog, recreate the activity through the controller, and check that a dialog is showing again in the new instance while the stored image is still present. A last case should call resetImage twice and check that only one dialog is open, which covers the early return.

The change is small, stays within this screen's own job, and is local to resetImage and the lifecycle methods around it. Callers that start settings with a plain intent see no difference except that resetting a real picture now needs one extra confirming tap.

@@ -6,6 +6,7 @@
  * details settings are offered, and on return the request runs again. A notifications switch
  * stores a flag and reschedules notifications through MLNotificationManager. onCreate must set
  * sharedPreferences and editor before setupMessagesSwitch, whose listener writes through editor.
+ * Resetting a stored image asks for confirmation first, and that question survives a rotation.
  */
 package com.fenlatix.mylove;
 
@@ -52,6 +53,18 @@
 	TextView namesTextView;
   TextView dateTextView;
 
+  /**
+   * Key under which the open state of the reset confirmation is kept across a configuration
+   * change such as a rotation.
+   */
+  static final String STATE_RESET_IMAGE_DIALOG = "resetImageDialogShown";
+
+  /**
+   * The confirmation shown by resetImage, or null before it was first shown. Kept in a field so
+   * it can be dismissed with the activity and its open state saved.
+   */
+  AlertDialog resetImageDialog;
+
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,30 @@
 
     dateTextView.setText(formatedDate);
 
+    // Shows the reset confirmation again if it was open when the activity was recreated.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_RESET_IMAGE_DIALOG, false)) {
+      showResetImageDialog();
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers an open reset confirmation so onCreate can show it again after a rotation.
+    outState.putBoolean(STATE_RESET_IMAGE_DIALOG,
+      resetImageDialog != null && resetImageDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the dialog window from leaking when the activity goes away; the saved
+    // state has already recorded whether it was open.
+    if (resetImageDialog != null && resetImageDialog.isShowing()) {
+      resetImageDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -259,7 +296,47 @@
 	}
 
 	public void resetImage(View view) {
-		// Storing null for a key in SharedPreferences removes it; the screen closes at once.
+		// With no stored image there is nothing to lose, so the reset runs at once as before.
+		if (sharedPreferences.getString("image", null) == null) {
+			performImageReset();
+			return;
+		}
+		showResetImageDialog();
+	}
+
+	/**
+	 * Asks before removing the chosen image. A second call while the question is open does not
+	 * stack another dialog. Fixed English text, like showToast.
+	 */
+	void showResetImageDialog() {
+		if (resetImageDialog != null && resetImageDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The picture you chose will be removed.")
+			.setTitle("Reset picture?");
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				performImageReset();
+			}
+		});
+
+		builder.setNegativeButton(R.string.ownimage_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		resetImageDialog = builder.create();
+		resetImageDialog.show();
+	}
+
+	/**
+	 * Storing null for a key in SharedPreferences removes it; the screen closes right after.
+	 */
+	void performImageReset() {
 		editor.putString("image", null);
 		editor.apply();
 		finish();
